The opening story that scrolls after choosing a new game can only be sped up, by holding DOWN or FIRE. The player cannot skip it, pause it to read, or scroll back to a line that went by too fast. No key press does anything while it runs, and nothing on screen says which keys work. The scroll should be controllable from the keypad: the back key skips to the "press any key" screen, OK pauses and resumes, and holding UP rewinds, but never past the starting position. A short key hint should show at the bottom while the story runs.

Right now the story scroll is state 7. Picking "初涉江湖" with wrapped story lines present sets scrollX to 10, scrollY to the screen height and scrollLimit to minus the full text height, then switches to state 7. Every paint calls updateScrollState, which sets scrollSpeed to 10 while DOWN or FIRE is in Game.instance.keyState and to 2 otherwise. The scroll step in paint then subtracts 3 * scrollSpeed from scrollY. Once scrollY reaches scrollLimit, it drops the movie and moves to state 8, the "按任意键开始" prompt.

The gap is on the input side. onKeyPressed has branches for states 2, 3, 10, 4/9, 5, 8, 12 and 13, and none for 7. Any key pressed during the story falls through every branch and is ignored. The only control is holding DOWN or FIRE to fast-forward. A player who has read the story before has to sit through it or hold a key until it ends. A player reading it for the first time cannot stop it or go back. The screen also gives no hint that even the fast-forward exists.

I want three controls, all limited to state 7. KEY_BACK skips, OK toggles a pause, and holding UP rewinds. Skip and pause are discrete presses, so they belong in onKeyPressed. Rewind is a held key like the existing fast-forward, so it belongs in updateScrollState next to the DOWN/FIRE check and is read from keyState the same way. That keeps the two continuous behaviours symmetrical and avoids a second mechanism for held keys.

Skipping should land exactly where a naturally finished scroll lands. I am moving the end-of-story actions (drop the movie, set state 8) into a small private helper and calling it from both the scroll step and the new back-key branch. The helper also clears the pause flag, so a later story run cannot start paused. I considered having the back key set scrollY to scrollLimit and letting the next paint finish the job. That leaves the switch to the next paint, and the explicit call is clearer.

The pause is a boolean field next to the other scroll fields. updateScrollState checks in this order: DOWN or FIRE held gives 10, otherwise UP held gives -10, otherwise a paused story gives 0, otherwise 2. Held keys win over the pause on purpose. While paused the text stands still, but the player can still nudge it forward or back by holding a direction, which helps re-read a passage. scrollSpeed is a byte, so -10 fits without a cast.

Rewinding needs a floor. With a negative speed the step adds to scrollY, and without a bound the text could drift off the bottom. It could also eventually wrap the short if UP were held long enough. I clamp scrollY to Game.instance.screenHeight right after the step. That is the value the scroll starts from, where each line is drawn with anchor 36 (left, bottom), so the first line sits on the bottom edge. Rewinding therefore stops at the original starting picture. The assignment compiles without a cast, because the existing code already assigns screenHeight straight into the short scrollY. The end check against scrollLimit stays after the clamp and is untouched, so the rewind clamp can never trigger the end.

Here are two worked examples on a 320 px tall screen. First, the story has just started and OK has been pressed, with nothing held. Today scrollY goes 320, 314, 308 and onward, and the OK press does nothing. With the change, scrollSpeed becomes 0 and scrollY stays at 320 frame after frame until OK is pressed again. Second, scrollY is 300 and UP is held. Today UP counts as no key, the speed is 2 and scrollY drops to 294. With the change, the speed is -10, the step gives 300 + 30 = 330, and the clamp brings it back to 320.

A third example is the back key during the scroll. Today KEY_BACK in state 7 matches no branch and the story keeps going. With the change, the new branch calls the helper, state becomes 8 and the prompt shows. The next key press then hits the existing state-8 branch and starts the game through Main.midlet.newGame, as a finished scroll would.

For the on-screen hint, I draw one outlined line at the bottom centre with the same colours as the state-8 prompt, 0x00FFE951 on 0x00212121, using anchor 33 so it sits 2 px above the bottom edge. It reads "确定键暂停  返回键跳过" while running and "已暂停  确定键继续" while paused. Both strings become static final constants beside the new field so the texts sit in one place. The hint goes after the story lines, so it draws on top of them. The outline keeps it readable over the black text on the white fill. I am leaving out any mention of UP and DOWN in the hint to keep the line short enough for narrow screens.

One comment becomes false and needs mending. In the new-game branch, the note above scrollSpeed = 1 says the effective speed is 2 or 10, giving 6 or 30 px per frame. It will now say 2, 10 while DOWN or FIRE is held, or -10 while UP is held, giving 6, 30 or -30 px per frame. That branch also resets the pause flag before entering state 7. This covers a player who paused, backed out some other way and started again.

There is an edge case with KEY_OK. I toggle the pause only on KEY_OK and not on Canvas.FIRE, because FIRE already means fast-forward while held. Toggling on FIRE would pause the story at the moment the player asks it to hurry. On some handsets the centre key may report both, probably as KEY_OK to onKeyPressed and as FIRE in keyState. In that case a press toggles the pause and fast-forwards for the frames the key is down, which is harmless. The other existing states already treat KEY_OK and FIRE as separate values, so they are probably distinct here too.

Nothing outside state 7 changes. Other classes reach this one through start, paint, onKeyPressed, the petal helpers, drawVolumeBar, adjustVolume and the static arrowImage and volume arrays. None of those signatures or behaviours move. The new field and constants are private, and the helper is private. The stored record-store check, menu labels and the state numbering stay as they are. A story with no lines still skips state 7 entirely, because the branch that enters it still requires storyLines to be non-null.

A test should pin several things down. Put the canvas in state 7 with a few story lines and press OK: scrollY must stay fixed across paints, and a second OK must resume the 6 px per frame creep. Press KEY_BACK: state must become 8 and the next key must reach newGame. Hold UP in keyState from the starting position: scrollY must stay at screenHeight rather than grow. Finally, a scroll left to run with no input must still reach state 8 once scrollY passes scrollLimit.

@@ -60,6 +60,11 @@
     private short scrollX;
     private byte scrollSpeed;
     private short scrollLimit;
+    // Toggled by the OK key during the story scroll. While set the text holds still unless a
+    // scroll key is held.
+    private boolean storyPaused;
+    private static final String STORY_HINT = "确定键暂停  返回键跳过";
+    private static final String STORY_PAUSED_HINT = "已暂停  确定键继续";
 
     // Falling petals
     private static Animation[] petals;
@@ -126,11 +131,26 @@
 
     private void updateScrollState() {
         if (state != 7) return;
+        // DOWN or FIRE held fast-forwards and UP held rewinds at the same pace. Without a held
+        // key the text creeps at 2, or stands still while paused.
         if (TextUtil.contains(Game.instance.keyState, Canvas.DOWN) || TextUtil.contains(Game.instance.keyState, Canvas.FIRE)) {
             scrollSpeed = 10;
+        } else if (TextUtil.contains(Game.instance.keyState, Canvas.UP)) {
+            scrollSpeed = -10;
+        } else if (storyPaused) {
+            scrollSpeed = 0;
         } else {
             scrollSpeed = 2;
         }
+    }
+
+    /**
+     * Ends the story scroll, whether it ran out or was skipped, and shows the press-any-key screen.
+     */
+    private void endStory() {
+        movie = null;
+        storyPaused = false;
+        state = 8;
     }
 
     protected final void onKeyPressed(int key) {
@@ -167,9 +187,10 @@
                     if (StartCheck.isAllowed()) {
                         if (storyLines != null) {
                             // updateScrollState overwrites this on the next paint before the first
-                            // scroll step. The effective speed is 2, or 10 while DOWN or FIRE is
-                            // in keyState, giving 6 or 30 px per frame.
+                            // scroll step. The effective speed is 2, 10 while DOWN or FIRE is in
+                            // keyState or -10 while UP is, giving 6, 30 or -30 px per frame.
                             scrollSpeed = 1;
+                            storyPaused = false;
                             scrollX = 10;
                             scrollY = Game.instance.screenHeight;
                             // The limit is minus the full text height. Scrolling ends once the
@@ -325,6 +346,18 @@
                 volumeTargets = null;
             } else {
                 adjustVolume(key);
+            }
+            return;
+        }
+        // Story scroll
+        if (state == 7) {
+            if (key == KeyCodes.KEY_BACK) {
+                // Skipping lands on the same press-any-key screen as a scroll that runs out.
+                endStory();
+                return;
+            }
+            if (key == KeyCodes.KEY_OK) {
+                storyPaused = !storyPaused;
             }
             return;
         }
@@ -416,9 +449,12 @@
             }
         } else if (state == 7) {
             scrollY = (short) (scrollY - 3 * scrollSpeed);
+            // Rewinding stops where the scroll began, with the first line on the screen bottom.
+            if (scrollY > Game.instance.screenHeight) {
+                scrollY = Game.instance.screenHeight;
+            }
             if (scrollY <= scrollLimit) {
-                movie = null;
-                state = 8;
+                endStory();
             }
         }
 
@@ -565,6 +601,10 @@
             for (int i = 0; storyLines != null && i < storyLines.length; i++) {
                 g.drawString(storyLines[i], scrollX, scrollY + TextUtil.fontHeight * i, 36);
             }
+            // The key hint is drawn over the text at the bottom edge; while paused it says how to
+            // resume.
+            TextUtil.drawOutlinedString(g, storyPaused ? STORY_PAUSED_HINT : STORY_HINT, Game.instance.screenWidth / 2,
+                    Game.instance.screenHeight - 2, 0x00FFE951, 0x00212121, 33);
             return;
         }
 
